The cycle data carries a list of ovulation timestamps judged invalid, but there is no direct way to ask whether a given date is one of them. The list holds Integer values while cycle dates are long, so the obvious membership test compiles and always answers no. Callers also have to get past two possible nulls first. Cycle data should answer this question itself for any long date, giving false when nothing is recorded and never treating an unset date of 0 as invalid. Existing accessors and stored fields must stay as they are.

AppCommunionBean is little more than a holder: a List<Integer> called invalidOv, with a getter and a setter. Its own comment records the two awkward facts, namely that the values are boxed Integers while every date field in CyclesBean is a long, and that the list is null until somebody sets it. CycleData adds a third, because appCommunion itself may be null when its getter is called. Whoever wants to know whether one ovulation date is invalid has to handle all of this alone.

The type mismatch is the part that bites. List.contains takes an Object, so passing it a long compiles without complaint. The long is boxed to a Long, and an Integer never equals a Long even when the numbers agree. Suppose the list holds 1700000000 and a cycle's date is 1700000000L: getInvalidOv().contains(date) gives false today. Nothing fails and nothing is printed; an invalid ovulation day simply passes for a valid one. With the new lookup, isInvalidOv(1700000000L) compares the two as longs and gives true.

I could change the list to List<Long>, which would make contains behave. That alters the signatures of getInvalidOv and setInvalidOv, and it changes the element type of a bean that is serialized and probably also filled from parsed data. That is too much disturbance for a question that can be answered by reading. Leaving the list alone and putting the comparison beside it keeps every existing caller compiling and receiving the same objects.

The other tempting shortcut is to cast the date down to int and call contains with that. It works for ordinary values in seconds, but a cast drops the high bits. The long 5994967296 narrows to exactly 1700000000, so an unrelated date would be reported as invalid. Widening each Integer with longValue has no such trap: a value outside the int range just fails to match. It also means a caller who passes milliseconds against a list in seconds gets false, so the comment has to say that the argument uses the list's own unit.

Zero needs a decision. A CyclesBean date that nobody has set is a plain long and therefore 0. If a 0 ever found its way into invalidOv, a bare comparison would mark every cycle without a date as having an invalid ovulation. I answer false for 0 before looking at the list. A null element is skipped for a similar reason, since unboxing it would throw and it cannot stand for any date.

The question belongs at two levels. AppCommunionBean owns the list and so owns the comparison. CycleData gets a method of the same name that returns false when appCommunion is null and otherwise delegates. Screens and helpers in this program mostly hold a CycleData and take CyclesBean records out of it, so they can pass a cycle's ovulation date straight in. I match exact timestamps rather than calendar days: rounding would need a time zone, and nothing in this bean supplies one. Whether both sides are always normalised to the same moment of the day still has to be checked where the list is produced.

One side effect deserves a look. Both classes go through Java serialization, and AppCommunionBean opens with its list and no declared serialVersionUID, so new public methods change the default identifier. For clone, which writes and reads within one process, that makes no difference. Serialized copies kept across app versions are probably not in use, but I want that confirmed. No field is added, so the data itself keeps its shape.

A test should pin the mixed-type match with 1700000000 in the list, a miss for a neighbouring value such as 1700000001L, and a miss for 5994967296L so that nobody later swaps in the cast. It should also cover a null appCommunion, a null list, a null element ahead of a matching one, and a list containing 0 queried with 0. I am extending the field comment as well, so that a reader who reaches for contains learns why it never matches.

@@ -4,8 +4,10 @@
  * CyclesBean stores its dates and markers as long values plus an int type. It can be written to
  * and read from an Android Parcel in one fixed field order that three methods share. It can also
  * be copied field by field into two string-based beans, one used for server data and one for the
- * paper SDK request. clone makes a deep copy by writing the whole object graph out with Java
- * serialization and reading it back, so every nested type must stay Serializable.
+ * paper SDK request. isInvalidOv tells whether a long date is among the integers of the optional
+ * bean, which mark invalid ovulation times. clone makes a deep copy by writing the whole object
+ * graph out with Java serialization and reading it back, so every nested type must stay
+ * Serializable.
  */
 package com.jalnolor.shecare.common.al;
 
@@ -73,7 +75,9 @@
     public static class AppCommunionBean implements Serializable {
         /**
          * Holds boxed Integer values, while every date field in CyclesBean is a long. It stays
-         * null until set, so callers must check for null before iterating.
+         * null until set, so callers must check for null before iterating. Calling contains with
+         * a long never matches, because a Long does not equal an Integer; use isInvalidOv to
+         * look up a date.
          */
         private List<Integer> invalidOv;
 
@@ -83,6 +87,24 @@
 
         public void setInvalidOv(List<Integer> invalidOv) {
             this.invalidOv = invalidOv;
+        }
+
+        /**
+         * Tells whether time is one of the invalid ovulation timestamps. It must be in the same
+         * unit as the list and match exactly; no rounding to a day is done. Values are compared
+         * as longs, so a time outside the int range simply does not match. Returns false while
+         * the list is null, and always for 0, which is what an unset date in CyclesBean holds.
+         */
+        public boolean isInvalidOv(long time) {
+            if (invalidOv == null || time == 0) {
+                return false;
+            }
+            for (Integer invalid : invalidOv) {
+                if (invalid != null && invalid.longValue() == time) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -708,6 +730,15 @@
     }
 
     /**
+     * Tells whether the given ovulation time, for example one read from a CyclesBean, is marked
+     * invalid. Returns false while appCommunion is null, so callers need no null check of their
+     * own. See AppCommunionBean.isInvalidOv for how the values are compared.
+     */
+    public boolean isInvalidOv(long time) {
+        return appCommunion != null && appCommunion.isInvalidOv(time);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Sorting it or adding to it changes this
      * CycleData, while clone gives an independent list.
      */
